Tapping the order status control on a dispatched order does nothing today. The click handler falls through the "dispatched" case without any feedback, so the user cannot tell whether the tap was registered. It also gives no way to see which batch the order belongs to once it has left the pool. For dispatched orders, the tap should open the same style of dialog used for the other statuses. It should show the order-id label with the batch ref number and a single back button that just closes it. The new and assigned dialogs must look and behave exactly as before.

The handler reads the status code from the static `BatchViewOrderFragment.cachedBatchOrder` and switches on it. "new" builds a yes/no dialog whose OK runs `ShowActionsDialogAction`. "assigned" builds a next/back dialog listing the batch ref number and external OTP, and its OK runs `ShowMessageDialogAction`. "dispatched" reaches an explicit `break` with the comment "Dispatched orders show no dialog", and unknown codes hit `default`. From the user's side, a dispatched order makes the status control look dead. The control is the fragment's `nextStepBtn`, and a button that visibly does nothing on tap reads as a fault rather than a deliberate state.

The fix is a third dialog for "dispatched". It is informational only. There is nothing left to act on, so it should have one button that closes it and no follow-up action. For content it should show the order-id label and the batch ref number, the same first line the assigned dialog builds. I leave the OTP out on purpose. Once the order is dispatched, the OTP has done its job, and repeating it would only invite confusion.

Adding that case by copying the existing block a third time would mean three near-identical stretches of view plumbing. Each would create a `Dialog`, call `AppUtils.setupMessageView` with the same window, layout and message id, look up `actionIcon`, `ok_button` and `cancel_button`, set the icon, message and two button texts, and wire cancel to `DismissDialogClickListener`. The only things that differ between the two current blocks are the icon resource, the message, the two texts and the action passed to `DismissOkClickListener`. So I pull the shared part into a private helper. It takes the context, icon resource, message, OK text and cancel text, and returns the prepared dialog. The new case then costs a handful of lines and cannot drift from the others.

The helper should not wire the OK button itself. `DismissOkClickListener` is built from the dialog plus an action, and the two actions are different classes, `ShowActionsDialogAction` and `ShowMessageDialogAction`. I would rather not guess a common supertype for them here. Each case already knows its own action type, so the helper returns the dialog and leaves OK to the caller. The caller looks up `R.id.ok_button` on the returned dialog, attaches its listener and calls `show()`. For "new" and "assigned" that listener stays `new DismissOkClickListener(dialog, action)`. For "dispatched" it is `new DismissDialogClickListener(dialog)`, the same dismiss-only listener the cancel buttons use, so OK just closes the dialog.

The one new option the helper needs is a dialog with a single button. I express that by passing a null cancel text. In that case the helper sets `cancelButton` to `View.GONE` and gives it no listener. Otherwise it sets the text and attaches `DismissDialogClickListener` as the blocks do today. `View` is already imported for `View.OnClickListener`, so no import changes. Hiding the button rather than leaving it blank avoids an empty, tappable control next to the real one.

The "new" case keeps all of its current logic: the null-guarded message from `messageContext`, the yes/no texts, and building `ShowActionsDialogAction` before the dialog. Only the view setup moves into the helper. The comment saying the action runs through `DismissOkClickListener` together with the dialog stays true. The comment about cancel holding only the dialog moves into the helper next to the line it describes. The "assigned" case likewise keeps its message builder and next/back texts. Its icon stays `R.drawable.otp_img`, and "new" keeps `R.drawable.assign_order`, now passed as arguments.

One detail of the "new" case carries through. Its message can be null when `messageContext` is null, and `messageView.setText(message)` accepts that. The helper calls `setText` with the same value, so a null message still shows as empty text. The surrounding `fragment.getContext().getString(...)` calls for the button texts are unchanged and still assume a context, exactly as before.

For the dispatched message I follow the pattern the assigned case uses. I start from `AppUtils.newStringBuilder("")`, append the `R.string.order_id_msg` label and a space, then append `orderInfo == null ? null : getBatchRefNumber()`. Inside the switch the status is non-null, so `cachedBatchOrder` and its info were non-null when the status was read. I still re-read `cachedBatchOrder.getInfo()` with the null check, as the assigned block does, rather than reuse the `info` local. That local is only assigned inside the condition, so the compiler would reject reading it in the switch. The button text is `R.string.back`, which already exists and fits a dialog whose only purpose is to go back. The icon reuses `R.drawable.assign_order`, since no dispatched-specific drawable is referenced anywhere in this code.

As an example, take a cached order with status "dispatched" and batch ref number 42. Today the tap hits the `break` and nothing appears. With the change, a dialog opens with the assign icon and the text "<order id label> 42", with no newline or OTP line. It has a single button labelled with the back string, the cancel button is hidden, and tapping the button dismisses the dialog with no further action.

Now take status "assigned", ref number 42 and OTP 9876. Today the dialog shows "<order id label> 42\n<otp label> 9876" with next and back buttons. Next dismisses and runs `ShowMessageDialogAction`, and back only dismisses. After the change the text, icon, buttons and listeners are identical. They are just set inside the helper, and the OK listener is attached after the helper returns instead of in the middle of the sequence. Nothing is shown until `show()`, so that ordering makes no visible difference.

Unknown codes still fall to `default` and show nothing. A null status, whether from no cached order or missing info, still never enters the switch. The behaviour of a click before `OrderActionObserver` fills the cache is therefore unchanged, and the header comment keeps saying so. Two comments do become false. The header says any status other than new and assigned shows nothing, and the inline "Dispatched orders show no dialog" says the same. Both need rewording to describe the new dialog, and the class javadoc should mention the information dialog alongside the confirmation and OTP ones.

The fragment creates the listener with `OrderStatusClickListener(this)`, and the constructor and public `fragment` field are untouched, so that call compiles and behaves the same. The helper is private, so nothing outside sees it. No status code, string resource or layout id changes, and nothing stored or sent to a server is involved.

A test should pin three things, probably with a fragment stub and a cached order whose info returns a chosen status. For "dispatched" with ref 42, a dialog is shown whose message reads the order-id label, a space and 42. Its ok button carries the back text, its cancel button is `GONE`, and pressing ok only dismisses. For "new" and "assigned", the icon, message, both button texts and cancel visibility match what they are today. For those two statuses, ok still runs the same action class.

@@ -3,7 +3,9 @@
  * BatchViewOrderFragment.cachedBatchOrder and showing a two-button dialog that fits it. A "new"
  * order gets a yes/no prompt whose OK button runs ShowActionsDialogAction. An "assigned" order
  * gets a next/back dialog listing the batch ref number and external OTP, whose OK button runs
- * ShowMessageDialogAction. Any other status, or no cached order, shows nothing. The cache is
+ * ShowMessageDialogAction. A "dispatched" order gets an information dialog with the batch ref
+ * number and a single back button that only closes it. Any other status, or no cached order,
+ * shows nothing. The cache is
  * filled by OrderActionObserver when batch details load, so a click before that does nothing.
  */
 package app.batch.order.ui;
@@ -25,7 +27,7 @@
 import app.util.AppUtils;
 
 /**
- * Shows a confirmation or OTP dialog depending on the status of the cached order.
+ * Shows a confirmation, OTP or information dialog depending on the status of the cached order.
  */
 public final class OrderStatusClickListener implements View.OnClickListener {
 
@@ -75,19 +77,9 @@
                     // The action is built before the dialog but runs only when OK is pressed,
                     // through DismissOkClickListener together with the dialog.
                     ShowActionsDialogAction action = new ShowActionsDialogAction(fragment);
-                    Dialog dialog = new Dialog(context);
-                    TextView messageView = (TextView) AppUtils.setupMessageView(dialog.getWindow(),
-                            0, dialog, 1, R.layout.dialog_actions, R.id.message_body);
-                    ImageView actionIcon = (ImageView) dialog.findViewById(R.id.actionIcon);
+                    Dialog dialog = buildStatusDialog(context, R.drawable.assign_order, message, next, back);
                     Button okButton = (Button) dialog.findViewById(R.id.ok_button);
-                    Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
-                    actionIcon.setImageResource(R.drawable.assign_order);
-                    messageView.setText(message);
-                    okButton.setText(next);
-                    cancelButton.setText(back);
                     okButton.setOnClickListener(new DismissOkClickListener(dialog, action));
-                    // Cancel gets a listener that holds only the dialog, with no follow-up action.
-                    cancelButton.setOnClickListener(new DismissDialogClickListener(dialog));
                     dialog.show();
                     break;
                 }
@@ -108,30 +100,61 @@
                     String next = fragment.getContext().getString(R.string.next);
                     String back = fragment.getContext().getString(R.string.back);
                     ShowMessageDialogAction action = new ShowMessageDialogAction(fragment);
-                    Dialog dialog = new Dialog(context);
-                    TextView messageView = (TextView) AppUtils.setupMessageView(dialog.getWindow(),
-                            0, dialog, 1, R.layout.dialog_actions, R.id.message_body);
-                    ImageView actionIcon = (ImageView) dialog.findViewById(R.id.actionIcon);
+                    Dialog dialog = buildStatusDialog(context, R.drawable.otp_img, message, next, back);
                     Button okButton = (Button) dialog.findViewById(R.id.ok_button);
-                    Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
-                    actionIcon.setImageResource(R.drawable.otp_img);
-                    messageView.setText(message);
-                    okButton.setText(next);
-                    cancelButton.setText(back);
                     okButton.setOnClickListener(new DismissOkClickListener(dialog, action));
-                    cancelButton.setOnClickListener(new DismissDialogClickListener(dialog));
                     dialog.show();
                     break;
                 }
 
-                case "dispatched":
-                    // Dispatched orders show no dialog
+                case "dispatched": {
+                    // Dispatched orders can no longer be acted on, so the dialog only shows the
+                    // order-id label, a space and the batch ref number, with a single back button
+                    // that closes it. With ref number 42 the text is "<order id label> 42".
+                    StringBuilder builder = AppUtils.newStringBuilder("");
+                    builder.append(fragment.getContext().getString(R.string.order_id_msg)).append(' ');
+                    ShipmentInfo orderInfo = BatchViewOrderFragment.cachedBatchOrder.getInfo();
+                    String message = builder.append(orderInfo == null ? null : orderInfo.getBatchRefNumber()).toString();
+                    Context context = fragment.getContext();
+                    String back = fragment.getContext().getString(R.string.back);
+                    // A null cancel text hides the cancel button, leaving OK as the only button.
+                    Dialog dialog = buildStatusDialog(context, R.drawable.assign_order, message, back, null);
+                    Button okButton = (Button) dialog.findViewById(R.id.ok_button);
+                    okButton.setOnClickListener(new DismissDialogClickListener(dialog));
+                    dialog.show();
                     break;
+                }
 
-                // Unknown status codes are ignored as well.
+                // Unknown status codes are ignored.
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Builds the status dialog with the given icon, message and button texts. The cancel button
+     * only dismisses the dialog, or is hidden when cancelText is null. The OK button gets its text
+     * here but its listener is left to the caller, which also shows the dialog.
+     */
+    private Dialog buildStatusDialog(Context context, int iconRes, String message, String okText,
+            String cancelText) {
+        Dialog dialog = new Dialog(context);
+        TextView messageView = (TextView) AppUtils.setupMessageView(dialog.getWindow(),
+                0, dialog, 1, R.layout.dialog_actions, R.id.message_body);
+        ImageView actionIcon = (ImageView) dialog.findViewById(R.id.actionIcon);
+        Button okButton = (Button) dialog.findViewById(R.id.ok_button);
+        Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
+        actionIcon.setImageResource(iconRes);
+        messageView.setText(message);
+        okButton.setText(okText);
+        if (cancelText == null) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(cancelText);
+            // Cancel gets a listener that holds only the dialog, with no follow-up action.
+            cancelButton.setOnClickListener(new DismissDialogClickListener(dialog));
+        }
+        return dialog;
+    }
 }
